The wizard can be driven in a child JVM either to create a new agent or to reconfigure an existing one with exactly the values in its rtconfig. There is no way to drive it to reconfigure an existing agent while changing one of its values. So nothing checks that a changed start command reaches scdsconfig and the rtconfig while the other values already there are kept. That case should be covered.

The static main in this test drives the wizard inside a child JVM. It needs the directory as the first argument. It then branches on `args.length > 1`. When there is more than one argument, it fills vendor, application, scalable, network aware and code type on the create panel. After Next, it sets the start command from `args[3]`. So there are only two modes. A bare directory makes the wizard reuse whatever rtconfig is in the directory. Four arguments describe a brand new agent. The existing-agent test can therefore only check that the stored values are passed to scdsconfig unchanged. A user who opens an existing agent to change its start command takes a path that no test drives.

I want a third mode: two arguments, a directory and a start command. The create panel is left alone, so the rtconfig still decides vendor, type and the other commands. Only the start command on the config panel is replaced. I could add a separate flag argument or a second main. Neither is needed, because the argument count already distinguishes the modes. The create-panel block moves to `args.length > 2`. The start command becomes the last argument whenever there is more than one. With four arguments the last one is still `args[3]`, so the new-agent test is driven exactly as before.

Take `runWizard(dir, "ACME", "myapp", "/opt/myapp/start")`. Today it fills the create panel and sets "/opt/myapp/start". Under the new lines it does the same, since 4 > 2 and `args[args.length - 1]` is `args[3]`. `runWizard(tmp, "/opt/db/start")` would today set vendor "/opt/db/start" and fail on `args[2]`. Under the new lines it skips the create panel and sets the start command to "/opt/db/start". A bare directory still sets nothing, as before.

The new test writes the same rtconfig as the existing-agent test, with a start command of "/bin/start -d=1". It then runs the wizard with a start command that has no space, "/opt/db/start", so no quoting is involved. It checks four things. scdscreate must not run. scdsconfig must get `-s /opt/db/start -u 120 -t /bin/stop -v 60 -m /bin/probe -n 20 -d` followed by the directory. The directory must be mounted. The rewritten rtconfig, read back through ConfigInfo, must hold the new start command, keep START_TIMEOUT 120 and the stop command "/bin/stop", and still report source type GDS. This relies on the config panel probably loading the rtconfig values when Next is pressed, before main overwrites the start command. That is how the directory-only existing test already gets its values.

The javadoc of main and the comment about a directory-only run have to describe the new two-argument form. Otherwise they would claim that further arguments always mean vendor, application and start command.

@@ -30,20 +30,22 @@
 
     /**
      * Runs in its own JVM with stubs/bin on PATH, since SCToolMgr runs the
-     * tools from the JVM's own PATH. Enters the directory, and with further
+     * tools from the JVM's own PATH. Enters the directory, and with three further
      * arguments vendor, application and start command (ksh, scalable, not
-     * network aware); Next, Finish; prints the mounted file systems.
+     * network aware), or with one further argument only the start command;
+     * Next, Finish; prints the mounted file systems.
      */
     public static void main(final String[] args) throws Exception {
         // main drives the wizard on the event thread. With only a directory argument, the wizard
-        // takes its values from any rtconfig there.
+        // takes its values from any rtconfig there; with a directory and a start command, only
+        // the start command replaces the rtconfig's.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 AgentBuilderWizardIterator it = new AgentBuilderWizardIterator();
                 WizardLauncher launcher = new WizardLauncher(it);
                 CreatePanel create = (CreatePanel) it.current().getComponent();
                 create.setDirectory(args[0]);
-                if (args.length > 1) {
+                if (args.length > 2) {
                     create.setVendor(args[1]);
                     create.setApplication(args[2]);
                     create.setScalable(true);
@@ -53,7 +55,7 @@
                 // Next moves to the configuration panel, where the start command is set.
                 launcher.next.doClick();
                 if (args.length > 1) {
-                    ((ConfigPanel) it.current().getComponent()).setStartCmd(args[3]);
+                    ((ConfigPanel) it.current().getComponent()).setStartCmd(args[args.length - 1]);
                 }
                 launcher.finish.doClick();
                 // Prints one "mounted" line per file system, which the tests match against the
@@ -126,6 +128,25 @@
             + " -m /bin/probe -n 20 -d " + tmp + " \n"), out);
         assertTrue(out.contains("mounted " + tmp + "\n"), out);
         assertEquals("GDS", new ConfigInfo(tmp.toString()).sourceType);
+    }
+
+    @Test
+    void existingAgentTakesANewStartCommandAndKeepsTheRest() throws Exception {
+        // Only the start command is given, so the other values still come from the rtconfig.
+        Files.write(tmp.resolve("rtconfig"), Arrays.asList("RT_NAME=db", "RT_VENDOR=ACME",
+            "SOURCE_TYPE=GDS", "SCALABLE=false", "STAND_ALONE=false", "",
+            "START_COMMAND=/bin/start -d=1", "START_TIMEOUT=120", "STOP_COMMAND=/bin/stop",
+            "STOP_TIMEOUT=60", "PROBE_COMMAND=/bin/probe", "PROBE_TIMEOUT=20"));
+        String out = runWizard(tmp.toString(), "/opt/db/start");
+        assertFalse(out.contains("scdscreate"), out);
+        assertTrue(out.contains("scdsconfig -s /opt/db/start -u 120 -t /bin/stop -v 60"
+            + " -m /bin/probe -n 20 -d " + tmp + " \n"), out);
+        assertTrue(out.contains("mounted " + tmp + "\n"), out);
+        ConfigInfo c = new ConfigInfo(tmp.toString());
+        assertEquals("/opt/db/start", c.startCmd);
+        assertEquals("120", c.startTO);
+        assertEquals("/bin/stop", c.stopCmd);
+        assertEquals("GDS", c.sourceType);
     }
 
     @Test
